When the link to a training device is weak, it can connect and drop again every few seconds. Today every drop that follows a connect starts another silent reconnect, so this can go on without end. The user is never asked what to do while the training keeps breaking off.

Please make the training screen recognise this. When three connections in a row each last less than 20 seconds, the third drop should offer the continue dialog instead of reconnecting silently. After that dialog, counting starts afresh. Occasional drops, failed reconnects and type 9 devices should behave as they do now.

The choice between a silent reconnect and the continue dialog rests on one boolean. On a drop, the code tests activity.reconnect, which still holds the previous state because it is only assigned at the very end of invoke. If the last callback was a connect, the drop leads to deviceFunction.connect. If the last callback was already a disconnect, the drop leads to reConnectDialog.showContinueDialog. This covers a device that has gone away, because the failed attempt presumably arrives as a second disconnect callback and opens the dialog.

It does not cover a device that comes back and leaves again. Each successful connect sets activity.reconnect to true, so the next drop always takes the silent branch, however short the connection was. A flag that remembers only the last state cannot tell the first drop of a session from the tenth drop in a minute. The connect branch also calls closeDialog each time, so nothing on this path ever puts the decision in front of the user.

What is missing is some memory of how recent connections went. I keep two values in this action: connectedAt, the start time of the connection being timed, and shortConnections, the number of connections in a row that dropped too early. A connection shorter than 20 seconds counts as short, and the drop that ends the third short one goes to the dialog. The existing test on activity.reconnect stays as the first half of the condition, so a drop without a connect in between still opens the dialog as before.

I considered simply capping the number of silent reconnects per training. That would punish a long session: three unrelated drops spread over an hour would bring up the dialog, although each reconnect had worked well. Counting only short connections, and going back to zero after any connection of 20 seconds or more, separates a flapping link from ordinary radio trouble. Delaying each silent attempt would be another option, but it would only slow the loop down, and the user would still not be asked.

Take a device whose connections each last 5 seconds. At present, drops one, two, three and four all find activity.reconnect true, and all four call deviceFunction.connect. With the counter, the first drop makes shortConnections 1 and the second makes it 2, and both still reconnect silently. The third makes it 3, the test 3 < 3 fails, and the continue dialog opens. If the second connection lasts 60 seconds instead, its drop sets the counter back to 0, and the third drop only brings it to 1, so it stays silent.

Callbacks may be repeated, so the timing has to tolerate that. A second connect callback for a running connection must not restart the clock, which is why connectedAt is only set when it is null. A second disconnect callback finds connectedAt null, and trackDrop returns without counting anything. If this object has not seen the connect at all but activity.reconnect is true, the drop is likewise not counted and the silent reconnect happens as it does now. I use System.nanoTime because a wall clock can be adjusted during training, which would make a duration wrong.

The counter returns to 0 whenever the continue dialog is offered, for either reason. Without that, a user who chooses to resume on a poor link would get the dialog again at the very next short drop, with no silent attempt in between. The dialog also needs no new preparation on this path. The two silent reconnects before it have already set isContinue and autoConnect, just as the single attempt does before today's dialog, and according to the seeding comment ContinueResumeAction sets autoConnect back to 0 when the user resumes. Devices of type 9 never reach the counting, since it sits inside the branch that handles reconnects.

One assumption still has to be checked. The counter lives in this object, so it works only if the same instance receives the callbacks for the whole training. That is probably the case, since the action is built from the activity and the device function and looks like a listener that is registered once. If a new instance were registered after each connect, the counter would start at 0 every time and the behaviour would fall back to today's, which is harmless but would not solve the problem. The description at the top of the class also speaks of activity.reconnect alone picking the branch, so it needs to mention short connections too.

A test should pin down the order of outcomes: two short connections end in silent reconnects, the third ends in the dialog, and a short connection after that dialog is silent again. It should also show that a connection of at least 20 seconds clears the count, that a drop without a preceding connect opens the dialog at once, and that a doubled disconnect callback does not raise the count. Because the time is read directly from System.nanoTime, the long case would need real waiting or a way to control that clock, while the short cases can run immediately.

@@ -3,8 +3,9 @@
  * name, closes the reconnect dialog, may seed continued-session data, and requests device details;
  * both callbacks of that request register the training-data listener. On disconnect it shows a
  * disconnect dialog, tries one silent reconnect, or offers the continue dialog, and it always
- * stops the report job. The new state is saved in activity.reconnect, which picks the branch for
- * the next disconnect.
+ * stops the report job. The new state is saved in activity.reconnect, which helps to pick the
+ * branch for the next disconnect: a drop right after another drop offers the continue dialog, and
+ * so does a link that keeps coming back only for short connections.
  */
 package com.evvevik.device.sportviews
 
@@ -16,6 +17,21 @@
     private val activity: DeviceTrainActivity,
     private val deviceFunction: BaseDeviceFunction
 ) : Function2<String, Boolean, Unit> {
+    // Start of the connection being timed, on the monotonic clock. Null once its drop has been
+    // tracked, so a repeated disconnect callback is not counted twice.
+    private var connectedAt: Long? = null
+
+    // Connections in a row that dropped before STABLE_CONNECTION_NANOS had passed.
+    private var shortConnections = 0
+
+    private companion object {
+        // A connection that lasts at least this long (20 seconds) counts as stable.
+        const val STABLE_CONNECTION_NANOS = 20_000_000_000L
+
+        // The drop that ends this many short connections in a row offers the continue dialog.
+        const val MAX_SHORT_CONNECTIONS = 3
+    }
+
     override fun invoke(deviceName: String, connected: Boolean) {
         // The heart-rate view is checked again on every state change, whether the device connected
         // or dropped.
@@ -26,6 +42,10 @@
         if (connected) {
             activity.mDataBinding.tvEquipName.text = "设备型号：$deviceName"
             activity.reConnectDialog.closeDialog()
+            // A repeated connect callback must not restart the timing of a running connection.
+            if (connectedAt == null) {
+                connectedAt = System.nanoTime()
+            }
             // Seeding only happens for a resume the user chose (autoConnect 0, as set by
             // ContinueResumeAction) with unsettled data, and only when both its increment and its
             // track data are non-null.
@@ -52,10 +72,13 @@
                 if (activity.detailBean.type==Integer.parseInt("9")){
                     activity.trainDisConnectDialog.show()
                 }else {
+                    trackDrop()
                     // reconnect still holds the previous state. For example, a first drop after a
                     // connect sees true and reconnects silently; a second drop with no connect in
-                    // between sees false and shows the dialog.
-                    if (activity.reconnect) {
+                    // between sees false and shows the dialog. A link that keeps dropping after
+                    // short connections also gets the dialog, as silent reconnects would go on
+                    // without end.
+                    if (activity.reconnect && shortConnections < MAX_SHORT_CONNECTIONS) {
                         logSave("设备自动重连")
                         deviceFunction.connect(true, ConnectListenerRef(activity))
                         activity.isContinue = true
@@ -63,6 +86,8 @@
                         activity.autoConnect = 1
                     } else {
                         logSave("设备显示继续运动弹框")
+                        // The user decides now, so a resumed training starts with a fresh count.
+                        shortConnections = 0
                         activity.reConnectDialog.showContinueDialog(
                             activity.deviceType,
                             activity.deviceName,
@@ -83,4 +108,13 @@
         }
         activity.reconnect = connected
     }
+
+    // Ends the timing of the dropped connection. A short connection raises the count, a stable one
+    // clears it, and a drop without a timed connection leaves it alone.
+    private fun trackDrop() {
+        val startedAt = connectedAt ?: return
+        connectedAt = null
+        val lasted = System.nanoTime() - startedAt
+        shortConnections = if (lasted < STABLE_CONNECTION_NANOS) shortConnections + 1 else 0
+    }
 }
